When counting a SIM's send history for an occurrence base fails, the error gives no hint of which SIM or base was being counted. A locked database or a bad cursor read surfaces as a bare database error. Worse, if the transaction check or the query itself throws, the pooled query object is never handed back. Failures from this count should name the SIM id and occurrence base, keep the original error as the cause, and always release the query. A caller that catches the general database or illegal-state errors should still catch them.

Today invokeSuspend acquires a RoomSQLiteQuery, binds the SIM id and occurrence base, and calls database.assertNotSuspendingTransaction(). It then opens the cursor through DBUtil.query, and only after that enters a try block whose finally closes the cursor and releases the query. Anything that goes wrong propagates unchanged. That covers a locked or corrupt database, a failed cursor window read, or being called from inside a suspending transaction.

This has two weaknesses. The first is context. The exception carries only whatever the SQLite layer or Room put in it. Nothing in the message says it came from the send_history count, or for which simId and occurrenceBaseMillis. This lambda is probably run for many SIMs and bases in a row, so a log line such as "database is locked" cannot be tied back to the work that failed. The second is cleanup. The try starts after DBUtil.query returns, so an exception from assertNotSuspendingTransaction or from opening the cursor skips roomQuery.release(). The pooled query is then never returned to Room's pool.

I want the cleanup to cover the whole time the query is held. So I declare the cursor as null before a try that now begins right after the database is fetched. The transaction assertion and DBUtil.query move inside that try. The finally closes the cursor only when it was actually opened, and it always releases roomQuery. The existing comment about closing and releasing becomes slightly wrong, because the release now also covers a failed open. I reword it to say the query is released even when opening or reading throws.

For the messages, I add two catch blocks in front of the finally. One catches android.database.SQLException and the other IllegalStateException. Those are the families that can come out of this block. SQLiteException and its subclasses extend SQLException. Room's transaction assertion throws IllegalStateException, and so do cursor window read failures. Each block rethrows the same family with a message built from a small private helper, describeQuery, followed by " failed: " and the original message. The original exception becomes the cause, so its stack trace and type stay reachable. The helper keeps the wording in one place, and it reads the instance's own simId and occurrenceBaseMillis fields, which create has already copied in.

I considered throwing a RuntimeException subclass of my own, or one generic wrapper for everything. Callers that today catch SQLException or IllegalStateException would then miss these failures, which is worse than the problem I am fixing. Keeping the two families intact means those catches still work. The one visible difference is that a narrower subclass such as a locked-database exception now arrives as a plain SQLException, with the subclass kept as its cause. A caller that catches exactly SQLiteException would no longer catch it, and the task has to say so. I also considered rejecting negative SIM ids up front. Some callers probably pass an invalid-subscription id of -1 today and get 0 back, so I leave input validation alone.

Take simId 3 and base 60000 while another connection holds the write lock. Suppose the locked-database exception says "database is locked". The present code throws that exception as it is, and the query stays out of the pool if the failure happens at open time. The new code throws an SQLException with the message "Counting send_history rows for simId=3 and occurrenceBaseMillis=60000 failed: database is locked", with the original as its cause, and the query is released. With the same arguments on a healthy database, both versions bind simId = 3 and occurrenceBaseMillis = 60000 and return the COUNT(*) value as an Integer. The success path is untouched.

Several edge cases need care. If DBUtil.query throws, cursor is still null, so the finally must skip close() rather than throw a NullPointerException that hides the real error. If reading throws after the cursor opened, the cursor is closed and the query released, as before. Exceptions outside the two caught families pass through untouched, but a CancellationException extends IllegalStateException, so it is caught and rethrown with the context too. The empty-cursor branch that maps to 0 stays as it is.

Beyond invokeSuspend, I need the import for android.database.SQLException, the helper method, and a sentence in the header comment saying that failures carry the SIM id and base and that the query is always released. Nothing about the SQL, the bindings or the returned value changes.

A test should force the query to fail, for example by closing the database or holding a conflicting lock. It should then assert that the thrown exception is an SQLException whose message contains "simId=3" and "occurrenceBaseMillis=60000", and whose cause is the original exception. A second case should call the lambda from inside a suspending transaction and expect an IllegalStateException with the same context. Both cases should check that a later count still succeeds, which shows the pooled query was released.

@@ -2,11 +2,13 @@
  * Coroutine body that counts one SIM's send_history rows for a single occurrence base whose
  * outcome is SENT, FAILED or SKIPPED, and returns the count as an Integer. invoke goes through
  * create, which copies the repository, SIM id and base into a new instance for the caller's
- * continuation, then runs invokeSuspend on it directly.
+ * continuation, then runs invokeSuspend on it directly. Database and cursor failures are
+ * rethrown with the SIM id and base in the message, and the pooled query is released on every path.
  */
 package app.keepalive.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -42,6 +44,11 @@
         return new CountSentHistory(this.repository, simId, occurrenceBaseMillis, continuation);
     }
 
+    private String describeQuery() {
+        return "Counting send_history rows for simId=" + this.simId
+                + " and occurrenceBaseMillis=" + this.occurrenceBaseMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int count;
@@ -54,10 +61,11 @@
         roomQuery.bindLong(1, this.simId);
         roomQuery.bindLong(2, this.occurrenceBaseMillis);
         RoomDatabase database = dao.__db;
-        database.assertNotSuspendingTransaction();
-        // false means the query runs without a cancellation signal.
-        Cursor cursor = DBUtil.query(database, roomQuery, false);
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            // false means the query runs without a cancellation signal.
+            cursor = DBUtil.query(database, roomQuery, false);
             // COUNT(*) returns one row; the else branch still maps an empty cursor to 0.
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -65,9 +73,15 @@
                 count = 0;
             }
             return new Integer(count);
+        } catch (SQLException e) {
+            throw new SQLException(describeQuery() + " failed: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeQuery() + " failed: " + e.getMessage(), e);
         } finally {
-            // The cursor is closed and the query released even when reading throws.
-            cursor.close();
+            // The query is released even when opening or reading the cursor throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             roomQuery.release();
         }
     }
